What a push type means for a notification is spread over many separate lists of bare type numbers: one each for the vibration, title, category, small icon and colour, and another for clearing the typing indicator. Adding or changing a type means finding every list, and a missed one silently falls through to a default, giving a half-styled notification. Bring this knowledge together so that each type's traits are stated once and can be read side by side. Every existing type, including unlisted ones, must look and behave exactly as it does today, and the category lookup used by NotificationStore must keep working.

The posting code asks the same question again and again: given this notificationType, what should happen? vibrationPattern, resolveTitle, notificationCategory, smallIconFor and colorFor each answer part of it with their own switch over bare integers, and a sixth switch inside postNotification decides whether a typing notification has to go. The integers have no names, so the only way to learn what type 7 gets is to read all six and combine the answers by hand.

The real risk is in the default branches. Suppose someone adds a second chat-like type and puts it in smallIconFor and colorFor but overlooks vibrationPattern and the typing switch. Nothing fails to compile. The notification appears with the chat icon and the plum colour, does not vibrate, and leaves the sender's typing notification on screen. Each switch has a sensible fallback taken alone, which is exactly why an omission goes unnoticed.

Reading the lists next to each other, I find only seven distinct combinations. Types 1 and 2 are messages with one icon, and type 3 is a message with the chat icon. Type 4 is a story and type 7 a viewed story, both with the default icon in red. Type 18 is typing, and 5, 6 and 8 share the friend icon and green. Everything else is the generic case. That is a small table, so I want to write it as one.

I put it in a private nested enum, TypeProfile, where each constant carries a category, a small icon resource and a colour resource, and forType holds the single switch from number to constant. Now each row reads across, and the type numbers live in one place. Adding a type means adding a case, and perhaps one new constant whose constructor refuses to compile unless icon, colour and category are all given.

An alternative is to keep the separate methods and only give the integers names. That makes each switch easier to read but leaves six lists to keep in step, which is the actual trouble. It would also force me to invent a meaning for every number, and the present code only tells me how the types are shown and grouped. Naming the combinations by their look and category claims no more than the code supports.

I also consider letting each constant hold its type numbers and searching through them. A switch is better here: the compiler rejects a duplicate case label, whereas a number listed under two constants would quietly resolve to whichever comes first. The switch also keeps the fallback explicit, with default returning OTHER.

Three traits do not need columns of their own. Vibration and typing removal both apply to types 1, 2 and 3, which is precisely the set that notificationCategory maps to MESSAGE, so an isMessage method on the profile can answer both. The app-name title applies to 1, 2, 3, 4, 7 and 18, which is precisely the set with a category other than OTHER. Storing booleans for these would let a row contradict its own category.

The title rule deserves a sentence in the comment, because it now becomes a stated rule where before it was a list that happened to match. A type that has its own category shows the app name, and one in OTHER shows the payload title. The existing comment already explains the app-name title by the text carrying a sender summary, so tying it to the category fits that reason. If a later type breaks the rule, resolveTitle is the one place to revisit.

Take type 18. Today notificationCategory gives TYPING, smallIconFor gives the chat icon, colorFor gives plum, resolveTitle gives the app name, vibrationPattern falls to its default of { 0 }, and the typing switch does nothing. With the profile, forType(18) returns TYPING, whose row holds the same category, icon and colour. The category is not OTHER, so the title is the app name; it is not MESSAGE, so the pattern is { 0 } and no typing notification is cancelled.

Take type 6 as the contrasting case. Today it gets the friend icon and green, while its category falls through to OTHER, its title is the payload title and its pattern is { 0 }. The FRIEND row holds the friend icon, green and OTHER, so the title and vibration rules come out the same. A number in no list, say 9, goes to OTHER: default icon, red, payload title, no vibration, just as the defaults combine now.

notificationCategory has to stay as a static method taking an int, because NotificationStore calls it, once with 18 and once with a type it is handed. Only its body changes, to read the category off the profile. That keeps the two classes on one mapping, and the store needs no knowledge of the new enum, which is why the enum can be private.

Inside postNotification I look the profile up once, just before the colour is resolved, and pass it to the helpers that used to receive the raw number. resolveText takes it too, and asks the store for the summary of profile.category instead of working the category out again. The comment about the colour mentions colorFor, which goes away, so it has to name the profile field; getColor still resolves a resource id as before. The raw number remains in scope for buildContentIntent, which still takes it.

The typing removal becomes an if on isMessage. Its order matters: it stays after manager.notify, and it still cancels only when removeForSender returns 0 or more. MESSAGE_VIBRATION is handed to the builder as the same array, and the non-message case still gets a fresh { 0 }. No branch gains or loses a side effect from the move.

A test should pin the whole table, since that is what must not shift. For types 1 to 8, 18 and one unlisted number, I would check the category through notificationCategory, which is reachable from the same package, and the icon, colour, title and vibration on the posted notification. One more case should show that a type 3 push cancels a stored typing notification from that sender while a type 4 push does not. Those expectations hold for the present code as well, so the same test can be written first.

@@ -5,7 +5,8 @@
  * the entry in NotificationStore, which yields both the Android id and a merged summary text. It
  * then builds and posts the notification, cancels any typing notification for message types, and
  * briefly holds a wake lock. cancelNotifications removes stored ids by type. The type-to-category
- * mapping is shared with the store.
+ * mapping is shared with the store. Everything that depends on the type (category, icon, colour,
+ * title, vibration) is derived from TypeProfile.
  */
 package com.facebook.flash.app.notification;
 
@@ -54,6 +55,57 @@
    * Used to name the wake lock taken after posting.
    */
   private static final String TAG = NotificationPoster.class.getSimpleName();
+
+  /**
+   * How a payload type is grouped and shown. This is the one place that maps type numbers to those
+   * traits: a new type needs a case in forType and, if no existing row fits, a new constant.
+   */
+  private enum TypeProfile {
+    MESSAGE(NotificationCategory.MESSAGE, R.drawable.ic_notify_flash_24, R.color.flash_plum),
+    CHAT(NotificationCategory.MESSAGE, R.drawable.ic_notify_chat_24, R.color.flash_plum),
+    STORY(NotificationCategory.STORY, R.drawable.ic_notify_24, R.color.flash_red),
+    VIEWED_STORY(NotificationCategory.VIEWED_STORY, R.drawable.ic_notify_24, R.color.flash_red),
+    TYPING(NotificationCategory.TYPING, R.drawable.ic_notify_chat_24, R.color.flash_plum),
+    FRIEND(NotificationCategory.OTHER, R.drawable.ic_notify_friend_24, R.color.flash_green),
+    OTHER(NotificationCategory.OTHER, R.drawable.ic_notify_24, R.color.flash_red);
+
+    private final NotificationCategory category;
+    private final int smallIcon;
+    private final int color;
+
+    TypeProfile(NotificationCategory category, int smallIcon, int color) {
+      this.category = category;
+      this.smallIcon = smallIcon;
+      this.color = color;
+    }
+
+    static TypeProfile forType(final int notificationType) {
+      switch (notificationType) {
+        case 1:
+        case 2:
+          return MESSAGE;
+        case 3:
+          return CHAT;
+        case 4:
+          return STORY;
+        case 7:
+          return VIEWED_STORY;
+        case 18:
+          return TYPING;
+        case 5:
+        case 6:
+        case 8:
+          return FRIEND;
+        default:
+          return OTHER;
+      }
+    }
+
+    /** True for every profile in the MESSAGE category, so for CHAT as well. */
+    boolean isMessage() {
+      return category == NotificationCategory.MESSAGE;
+    }
+  }
 
   public final void postNotification(final Context context, FlashNotificationPayload payload) {
     // The message is parsed before the type check, even for type 101, which does not use it.
@@ -98,12 +150,13 @@
       // Set custom sound for Flash notifications
       final Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.snd_push);
 
-      // colorFor returns a resource id; getColor resolves it to the ARGB value, which is also used
+      final TypeProfile profile = TypeProfile.forType(notificationType);
+      // profile.color is a resource id; getColor resolves it to the ARGB value, which is also used
       // for the LED.
-      final int color = context.getResources().getColor(colorFor(notificationType));
+      final int color = context.getResources().getColor(profile.color);
       // For MESSAGE, STORY and VIEWED_STORY the store's merged summary replaces the payload text;
       // TYPING and OTHER keep the payload text.
-      String text = resolveText(notificationType, message.getText());
+      String text = resolveText(profile, message.getText());
 
       // An explicit target plus setPackage keeps the dismissal inside this app. The extra names
       // must match those NotificationLoggingService reads; notification_type is sent as a String
@@ -124,8 +177,8 @@
           .setCategory("msg")
           .setAutoCancel(true)
           .setPriority(NotificationCompat.PRIORITY_HIGH)
-          .setSmallIcon(smallIconFor(notificationType))
-          .setContentTitle((CharSequence) resolveTitle(notificationType, message.getTitle()))
+          .setSmallIcon(profile.smallIcon)
+          .setContentTitle((CharSequence) resolveTitle(profile, message.getTitle()))
           .setContentIntent(buildContentIntent(context, uri.toString(), notificationType, senderId, messageId))
           .setDeleteIntent(deleteIntent)
           .setContentText((CharSequence) text)
@@ -134,7 +187,7 @@
           .setSound(sound)
           .setColor(color)
           .setLights(color, 1000, 1000)
-          .setVibrate(vibrationPattern(notificationType));
+          .setVibrate(vibrationPattern(profile));
 
       // Notify system
       NotificationManager manager =
@@ -144,18 +197,14 @@
       manager.notify(id, builder.build());
 
       // Remove typing indicator
-      switch (notificationType) {
-        // After a message from a sender (types 1 to 3), that sender's stored typing entry is
-        // removed, and its notification is cancelled when removeForSender returns an id of 0 or
-        // more; -1 means there was none.
-        case 1:
-        case 2:
-        case 3:
-          int typeId = removeForSender(senderId);
-          if (typeId >= 0) {
-            manager.cancel(typeId);
-          }
-          break;
+      if (profile.isMessage()) {
+        // After a message from a sender, that sender's stored typing entry is removed, and its
+        // notification is cancelled when removeForSender returns an id of 0 or more; -1 means
+        // there was none.
+        int typeId = removeForSender(senderId);
+        if (typeId >= 0) {
+          manager.cancel(typeId);
+        }
       }
 
       // Briefly wake the device
@@ -194,15 +243,8 @@
    * Types 1 to 3 use MESSAGE_VIBRATION. Every other type gets {0}, a zero delay with no
    * on-segments, so it does not vibrate.
    */
-  private static long[] vibrationPattern(final int notificationType) {
-    switch (notificationType) {
-      case 1:
-      case 2:
-      case 3:
-        return MESSAGE_VIBRATION;
-      default:
-        return new long[] { 0 };
-    }
+  private static long[] vibrationPattern(final TypeProfile profile) {
+    return profile.isMessage() ? MESSAGE_VIBRATION : new long[] { 0 };
   }
 
   private static ImmutableMap<String, String> buildAnalyticsParams(final int notificationType,
@@ -237,24 +279,13 @@
   }
 
   /**
-   * Types 1, 2, 3, 4, 7 and 18 show the app name as the title, since their text carries the sender
-   * summary; other types use the payload title.
-   */
-  private String resolveTitle(final int notificationType, String payloadTitle) {
-    switch (notificationType) {
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 7:
-    case 18: {
-      return resources.getString(R.string.app_name);
-    }
-
-    default: {
-      return payloadTitle;
-    }
-    }
+   * Types with a category of their own show the app name as the title, since their text carries the
+   * sender summary; types in OTHER use the payload title.
+   */
+  private String resolveTitle(final TypeProfile profile, String payloadTitle) {
+    return profile.category != NotificationCategory.OTHER
+        ? resources.getString(R.string.app_name)
+        : payloadTitle;
   }
 
   /**
@@ -274,9 +305,8 @@
     return notificationStore.removeTypingForSender(senderId);
   }
 
-  private String resolveText(final int notificationType, String payloadText) {
-    final NotificationCategory category = notificationCategory(notificationType);
-    final String summary = notificationStore.summaryFor(category);
+  private String resolveText(final TypeProfile profile, String payloadText) {
+    final String summary = notificationStore.summaryFor(profile.category);
     return summary != null ? summary : payloadText;
   }
 
@@ -285,68 +315,7 @@
    * for removeByType; the two classes depend on the same mapping.
    */
   static NotificationCategory notificationCategory(final int notificationType) {
-    switch (notificationType) {
-    case 1:
-    case 2:
-    case 3: {
-      return NotificationCategory.MESSAGE;
-    }
-    case 4: {
-      return NotificationCategory.STORY;
-    }
-    case 7: {
-      return NotificationCategory.VIEWED_STORY;
-    }
-    case 18: {
-      return NotificationCategory.TYPING;
-    }
-
-    default: {
-      return NotificationCategory.OTHER;
-    }
-    }
-  }
-
-  /**
-   * Types 1 and 2 use the flash icon, 3 and 18 the chat icon, and 5, 6 and 8 the friend icon; any
-   * other type uses the default icon.
-   */
-  private static int smallIconFor(final int notificationType) {
-    switch (notificationType) {
-    case 1:
-    case 2:
-      return R.drawable.ic_notify_flash_24;
-    case 3:
-    case 18:
-      return R.drawable.ic_notify_chat_24;
-
-    case 5:
-    case 6:
-    case 8:
-      return R.drawable.ic_notify_friend_24;
-    default:
-      return R.drawable.ic_notify_24;
-    }
-  }
-
-  /**
-   * Colour groups mirror the icon groups, except that type 18 is plum with the messages; all
-   * unlisted types are red.
-   */
-  private static int colorFor(final int notificationType) {
-    switch (notificationType) {
-    case 1:
-    case 2:
-    case 3:
-    case 18:
-      return R.color.flash_plum;
-    case 5:
-    case 6:
-    case 8:
-      return R.color.flash_green;
-    default:
-      return R.color.flash_red;
-    }
+    return TypeProfile.forType(notificationType).category;
   }
 
   /**
